The parental-control panel does not keep track of the save it has started. While a rating, lock or PIN request is running, the switch, spinner and PIN form stay usable, so a second save can overlap the first. After a PIN is created, the progress indicator on the create button is never cleared. A mistyped password or a lost connection closes the PIN form and resets the switch, so the user starts over. Only one save should run at a time, progress should always clear, and those two PIN failures should leave the form ready for another try.

The panel has three ways to start a request. Picking a rating in the spinner calls updateAccountSettings with the chosen key, toggling the lock calls the same method with the value from getRatingGuardIfEnabled when isPinEnabled is true, and a positive answer to the password dialog calls submitPin. Each one shows a progress bar and subscribes. None of them records that a request is now outstanding, so nothing else in the class can ask whether one is.

The first consequence is overlap. Suppose the stored index is 2 and the user picks 3. The present listener sees 3 != 2, shows progressBar and sends the key at index 3. If the user flips the switch off before the answer arrives, onLockToggled sends a second updateAccountSettings beside the first. Which value the account ends with then depends on the order in which the two finish, and the first answer hides the bar while the other request is still open.

The second consequence is a progress bar that outlives its request. A positive dialog answer makes progressBarBtn visible, and the comment there says outright that only onPinError hides it, because showPinSuccess touches just the main bar. After a successful PIN creation the form is hidden but progressBarBtn is still VISIBLE, so it is probably spinning the next time the form opens.

The third is the treatment of a failed PIN. onPinError hides pinLayout before it looks at the error type, and both BAD_CREDENTIALS and OFFLINE then call resetLockState. With 1234 typed and a wrong password given, the user sees the bad-password dialog, the form disappears and the switch goes back to the stored guard, which for a first PIN is probably off. Correcting one mistyped password means turning the lock on again and finding the form once more.

All three come from the same gap, so I want one piece of state: which save is pending. A boolean would be enough to block overlap, but the error handler also has to know whether the failure belongs to a PIN or to a guard update, because only a PIN has a form to return to. A small private enum with GUARD and PIN says that directly, and it also decides which of the two progress bars to show.

I keep the field null when nothing is pending and give it no initializer. The base constructor probably could run view setup before this class's field initializers, and I have not confirmed whether it does. With no initializer the order makes no difference: the field starts as null, null means idle, and nothing overwrites it later.

beginSave records the kind, disables the controls and shows the matching bar. It runs before the request is subscribed, just as the bars are shown before subscribing today. That order matters, since an error could be delivered synchronously during the subscription, for instance when there is no connection. If the panel were locked afterwards, the event that unlocks it would already have passed and the controls would stay dead.

finishSave is the counterpart: it clears the field, hides both bars, unlocks the controls if a save really was pending, and returns the kind that ended. Both the success path and the error path call it first. An event that arrives with nothing pending returns null, and it is then handled as events are handled now, apart from the button bar also being hidden on success.

I considered queueing the user's latest choice, or cancelling the older request when a new one begins. Cancelling on the client does not tell me whether the server has already applied the first value, and a queue would need rules for combining a rating with a lock change. Disabling the inputs for the length of one request is simpler, and it shows the user honestly that the panel is waiting.

The create button needs care, because the length watcher also writes its enabled flag through updateCreatePinEnabled. If the lock merely called setEnabled(false), the next text emission could switch the button back on in the middle of a request. So the pending check goes into that method next to isValidPinLength, and unlocking re-evaluates it from the current text. A valid PIN enables the button again and a short one does not.

The spinner reports selections through callbacks that can arrive after a save has begun, so disabling it is not quite sufficient, and the handler also returns early while something is pending. The pinRequired flag must still be cleared on every callback, as it is now, or the skip meant for a fresh adapter would swallow a later genuine pick. I therefore read the flag, clear it, and only then decide whether to save.

For PIN failures I keep the form only for BAD_CREDENTIALS and OFFLINE. In those cases the PIN was most likely not stored, and repeating the attempt is the obvious next step. With 1234 and a wrong password, the same dialog appears, but pinLayout stays visible, the switch is left alone, the digits remain and the create button is enabled again. Service and unknown errors leave real doubt about what was stored, so they still close the form and restore the switch, and a failed guard save behaves as before. While the form is kept I also skip setPinVisible(false), since it would contradict the screen; how the presenter uses that flag still has to be checked.

onLockToggled mixes opening the form with saving the lock, so I split those into two methods and leave the pinChangeEnabled test around them. The constructor keeps its signature, so AccountEntryFactory, which builds the holder with a view, fragment, presenter and layout id, is unaffected, as is the generated binding class. The remaining dependency is that every request ends in a value or a message event. The progress bars rely on that today, but a missed event would now also leave the controls disabled, so the presenter should be checked for silent completions.

Tests should hold a request open and assert that the switch, spinner, PIN entry and both buttons are disabled, and that a late spinner callback sends nothing. They should then emit success and check that both bars are invisible and the controls are enabled. For errors, I would pin BAD_CREDENTIALS and OFFLINE after submitPin to a visible form with its digits intact, SERVICE_ERROR after submitPin to a closed form, and BAD_CREDENTIALS after a guard save to the restored switch. A synchronous error during subscription deserves its own case, because it is the one that would catch a wrong order in beginSave.

@@ -4,9 +4,11 @@
  * from the stored guard, then attaches the switch, spinner and button listeners and the presenter
  * subscriptions. bindData fills the title, the spinner items and the PIN-length watcher. Turning
  * the lock on either shows the PIN form or saves the guard straight away, depending on
- * isPinEnabled. Creating a PIN goes through a confirm dialog before submitPin. A success event
- * shows a brief tick, while an error event restores the switch from the stored guard and shows a
- * dialog matched to the error type.
+ * isPinEnabled. Creating a PIN goes through a confirm dialog before submitPin. Only one save runs
+ * at a time: the controls are disabled from the moment a request starts until its success or error
+ * event arrives. A success event shows a brief tick, while an error event shows a dialog matched to
+ * the error type and restores the switch from the stored guard. The exception is a PIN refused for
+ * bad credentials or for being offline, which leaves the PIN form open for another try.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder;
 
@@ -73,6 +75,21 @@
     @BindView(R.id.txt_row_title)
     TextView txtRowTitle;
 
+    /**
+     * The kinds of request this panel sends. The kind decides which progress bar is shown and what
+     * a failure leaves on screen.
+     */
+    private enum PendingSave {
+        /** A rating or lock change sent through updateAccountSettings. */
+        GUARD,
+        /** A new PIN sent through submitPin. */
+        PIN
+    }
+
+    // The request still waiting for its event, or null when the panel is idle. It has no
+    // initializer on purpose, so view setup started by the base constructor cannot be overwritten.
+    private PendingSave pendingSave;
+
     public A5ViewHolder(View view, Fragment fragment, ParentalControlPresenter parentalControlPresenter, int i) {
         super(view, fragment, i, parentalControlPresenter);
     }
@@ -90,24 +107,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int selectionIndex, long id) {
-                // pinRequired, set when setupClassificationSpinner installs the adapter, makes the
-                // next callback skip saving. This covers the selection the Spinner reports for a
-                // freshly set adapter.
-                if (!item.isPinRequired()) {
-                    // Reselecting the stored rating sends nothing. For example, with stored index
-                    // 2, picking 2 does nothing, while picking 3 saves the key at index 3 of
-                    // getClassificationKeys.
-                    if (selectionIndex != item.getSelectedRatingIndex()) {
-                        String selectedRating = item.getClassificationKeys().get(selectionIndex);
-                        progressBar.setVisibility(View.VISIBLE);
-                        disposables.add(item
-                                .updateAccountSettings(selectedRating)
-                                .subscribeWith(ErrorConsumerFactory.create()));
-                    }
-                }
-                // Cleared on every callback, so only the first callback after the adapter is set
-                // is skipped.
-                item.setPinRequired(false);
+                onClassificationSelected(selectionIndex);
             }
 
             @Override
@@ -148,6 +148,53 @@
         disposables.add(item.getMessageSubject().subscribe(action -> onPinError(action)));
     }
 
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Marks a request as running, locks the controls and shows the progress bar that belongs to it.
+     * Call this before subscribing, because the request may report its result synchronously.
+     */
+    private void beginSave(PendingSave save) {
+        pendingSave = save;
+        updateControlsEnabled();
+
+        if (save == PendingSave.PIN) {
+            progressBarBtn.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its result, and unlocks the controls.
+     *
+     * @return the kind of request that ended, or null if the event came while none was running
+     */
+    private PendingSave finishSave() {
+        PendingSave finishedSave = pendingSave;
+        pendingSave = null;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBarBtn.setVisibility(View.INVISIBLE);
+
+        if (finishedSave != null) {
+            updateControlsEnabled();
+        }
+        return finishedSave;
+    }
+
+    private void updateControlsEnabled() {
+        boolean enabled = !isSaving();
+        switchLock.setEnabled(enabled);
+        spnClassificationSelector.setEnabled(enabled);
+        etxtPinEntry.setEnabled(enabled);
+        cancelPin.setEnabled(enabled);
+        // The create button also depends on the PIN length, so it is worked out from the text.
+        updateCreatePinEnabled(getPinText());
+    }
+
     private String getPinText() {
         return String.valueOf(etxtPinEntry.getText());
     }
@@ -159,10 +206,10 @@
     private void onCreatePinClicked(View view) {
         ViewClickInstrumentation.trackClick(view);
         RxEventBus.getInstance().postShowConfirmDialog(response -> {
-            if (response.first == ButtonAction.POSITIVE) {
-                // Only onPinError hides this button-level progress bar, because showPinSuccess
-                // hides just the main one.
-                progressBarBtn.setVisibility(View.VISIBLE);
+            // Two quick taps can open two dialogs, so a second confirmation is ignored while the
+            // first one is being submitted.
+            if (response.first == ButtonAction.POSITIVE && !isSaving()) {
+                beginSave(PendingSave.PIN);
                 disposables.add(item
                         .submitPin(item.getSelectedRatingGuard(), getPinText(), response.second)
                         .subscribeWith(ErrorConsumerFactory.create()));
@@ -188,24 +235,10 @@
         // this triggers then skips both branches, so restoring the switch neither opens the PIN
         // form nor saves.
         if (!item.isPinChangeEnabled()) {
-            if (!item.isPinEnabled()) {
-                // When isPinEnabled is false, turning the lock on shows the PIN form and focuses
-                // the entry, and turning it off hides the form.
-                pinLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                if (isChecked) {
-                    etxtPinEntry.focus();
-                }
+            if (item.isPinEnabled()) {
+                saveLock(isChecked);
             } else {
-                pinLayout.setVisibility(View.GONE);
-                classificationLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // When isPinEnabled is true, the guard is saved at once with the value from
-                // getRatingGuardIfEnabled(isChecked), and the spinner row follows the switch.
-                disposables.add(item
-                        .updateAccountSettings(item.getRatingGuardIfEnabled(isChecked))
-                        .subscribeWith(ErrorConsumerFactory.create()));
+                togglePinForm(isChecked);
             }
         }
         // The keyboard is hidden on every switch-off, whichever branch ran.
@@ -214,6 +247,55 @@
         }
     }
 
+    /**
+     * Used when isPinEnabled is false: turning the lock on shows the PIN form and focuses the
+     * entry, and turning it off hides the form. Nothing is saved until a PIN is submitted.
+     */
+    private void togglePinForm(boolean isChecked) {
+        pinLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        if (isChecked) {
+            etxtPinEntry.focus();
+        }
+    }
+
+    /**
+     * Used when isPinEnabled is true: the guard is saved at once with the value from
+     * getRatingGuardIfEnabled(isChecked), and the spinner row follows the switch.
+     */
+    private void saveLock(boolean isChecked) {
+        pinLayout.setVisibility(View.GONE);
+        classificationLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        beginSave(PendingSave.GUARD);
+        disposables.add(item
+                .updateAccountSettings(item.getRatingGuardIfEnabled(isChecked))
+                .subscribeWith(ErrorConsumerFactory.create()));
+    }
+
+    private void onClassificationSelected(int selectionIndex) {
+        // pinRequired, set when setupClassificationSpinner installs the adapter, makes the next
+        // callback skip saving. This covers the selection the Spinner reports for a freshly set
+        // adapter. It is cleared on every callback, so only the first one is skipped.
+        boolean isAdapterCallback = item.isPinRequired();
+        item.setPinRequired(false);
+
+        // The Spinner may deliver a callback after another save has locked the panel.
+        if (isAdapterCallback || isSaving()) {
+            return;
+        }
+
+        // Reselecting the stored rating sends nothing. For example, with stored index 2, picking 2
+        // does nothing, while picking 3 saves the key at index 3 of getClassificationKeys.
+        if (selectionIndex != item.getSelectedRatingIndex()) {
+            String selectedRating = item.getClassificationKeys().get(selectionIndex);
+            beginSave(PendingSave.GUARD);
+            disposables.add(item
+                    .updateAccountSettings(selectedRating)
+                    .subscribeWith(ErrorConsumerFactory.create()));
+        }
+    }
+
     private void onPinTextChanged(CharSequence charSequence) throws Exception {
         updateCreatePinEnabled(String.valueOf(charSequence));
     }
@@ -226,11 +308,33 @@
         successRestrictionImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a failure should leave the PIN form open. That is so only for a PIN submission
+     * that the user can simply repeat, with the right password or once back online. After a service
+     * or unknown error it is unclear what was stored, so the panel goes back to the stored guard.
+     */
+    private boolean canRetryPin(PendingSave failedSave) {
+        if (failedSave != PendingSave.PIN) {
+            return false;
+        }
+
+        switch (item.getValue()) {
+            case BAD_CREDENTIALS:
+            case OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onPinError(String errorTitle) {
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBarBtn.setVisibility(View.INVISIBLE);
-        pinLayout.setVisibility(View.GONE);
-        item.setPinVisible(false);
+        boolean retryPin = canRetryPin(finishSave());
+
+        // On a retry the form, the typed PIN and the switch all stay as the user left them.
+        if (!retryPin) {
+            pinLayout.setVisibility(View.GONE);
+            item.setPinVisible(false);
+        }
 
         // The dialog is chosen by the presenter's current value, not by the string received. Bad
         // credentials and offline show fixed resource dialogs, while service and unknown errors
@@ -239,14 +343,18 @@
             case BAD_CREDENTIALS:
                 RxEventBus.getInstance().postShowErrorMessageResDialogEvent(
                         new Pair<>(R.string.dlg_title_bad_password, R.string.dlg_message_bad_password));
-                resetLockState();
+                if (!retryPin) {
+                    resetLockState();
+                }
                 break;
             case SERVICE_ERROR:
             case UNKNOWN_ERROR:
                 showErrorDialog(errorTitle);
                 break;
             case OFFLINE:
-                resetLockState();
+                if (!retryPin) {
+                    resetLockState();
+                }
                 RxEventBus.getInstance()
                         .postShowErrorMessageResDialogEvent(new Pair<>(
                                 R.string.dlg_title_offline_no_connection,
@@ -262,7 +370,7 @@
     }
 
     private void showPinSuccess() {
-        progressBar.setVisibility(View.INVISIBLE);
+        finishSave();
         pinLayout.setVisibility(View.GONE);
         updateClassificationState();
         // The tick is hidden 200 ms later on the main thread, and the timer joins disposables so
@@ -325,8 +433,10 @@
     }
 
     private void updateCreatePinEnabled(String pin) {
-        // The create button is enabled only while isValidPinLength accepts the current text.
-        createPin.setEnabled(item.isValidPinLength(pin));
+        // The create button is enabled only while isValidPinLength accepts the current text and no
+        // save is running. Both the text watcher and the save lock go through here, so neither can
+        // undo the other.
+        createPin.setEnabled(!isSaving() && item.isValidPinLength(pin));
     }
 
     @Override
